The closed language spinner shows the row of a single item, check box included, even though several languages can be checked. A partner who has checked three languages cannot see them without opening the list again. When closed, the spinner should show the names of all checked languages on one line, cut off at the end if too long, and stay current while boxes are changed in the open list. With nothing checked it should keep showing the current item's name. The closed row should carry no check box and toggle nothing when tapped. Dropdown rows stay as they are.

The adapter serves a multi-select list, but its closed state behaves like a single-select one. getView and getDropDownView both delegate to getRowView, and the comment in getView says so outright: one layout and one binding path. That is convenient for the dropdown, where a row stands for one item. It is wrong for the closed spinner, which stands for the whole choice.

The cause is simply that getView receives one position and binds the item at that position. The label shows that item's getSubCategoryNameTranslated and its color follows that item's check state. Nothing on the way looks at the other elements of items, although the selection flags of all of them are there to read.

Take a list with a hint "Select a language" at position 0, then English, Spanish and French, where Spanish and French are checked and the spinner stands at position 0. Today the closed spinner reads "Select a language", as if nothing had been chosen. With the summary it reads "Spanish, French" in purpleBlue. If the spinner stands at position 2 instead, today it reads "Spanish" and leaves French out; the summary gives the same "Spanish, French", because the position no longer decides the text once something is checked.

With nothing checked, the same list at position 0 gives "Select a language" both before and after, in windowBackground. That fallback matters, because the hint is what tells the user what the field is for. I therefore use the item at the closed row's position only when the collected names are empty.

I collect names in list order, so the summary matches the order of the dropdown. Hint items are skipped even if their flag happens to be set, since a hint is not a language. Items without a name are skipped too, otherwise the text would contain a stray separator or the word null. Already-added items get no special treatment: if their flag says selected they appear, just as their box would be checked.

The closed row keeps the existing layout. A second layout resource would be the cleaner look, but it would need matching sizes, and this adapter can do the job alone. The check box is made INVISIBLE and not GONE, so it still takes its space and the label stays where it stands in the dropdown. A long selection could wrap and make the field grow, so the label is limited to one line with an ellipsis at the end. This also applies to a long hint in the closed spinner, which is acceptable for a field of fixed height.

The closed row must not get the listeners of a dropdown row. The container's click listener is replaced on every bind today, for the closed row as well, and a clickable child probably takes the tap before the Spinner sees it. A summary does not belong to one item, so there is no item that a tap on it should toggle. The new path never attaches either listener, and an invisible box receives no touches, so a tap is left to the Spinner.

Both paths still need the same inflation and view lookup. I move that into createRow, which always leaves a holder in the tag, and then each path reads the holder from the tag whether the view is new or recycled. This also removes the two-branch setup with a null holder at the top of getRowView. The inflater field is still overwritten on each inflation, only in another method, so its comment has to follow.

The harder part is keeping the text current while the list is open. Calling notifyDataSetChanged whenever a box changes is the obvious route, but it rebinds the dropdown as well. A rebind sets the check state of recycled rows, which can fire their listeners, and those would notify again from inside a layout. I do not want to build a loop like that. Refreshing only the closed row avoids it.

applyCheckedState is the right hook, because the check-change listener calls it for the row whose box changed before it reports the item as added or deleted to the screen's click listener. Whether the item's flag is already written at that moment still has to be checked, so I do not read the flags right there. I post the refresh to the Spinner, which runs after the current callback has finished, and by then the flag is in place whichever side writes it. Binding dropdown rows passes through the same method, so pending refreshes are removed before a new one is posted; a burst of binds leads to one run.

To find the closed row I remember the parent given to getView and not the last row returned. A Spinner may ask for rows only to measure them, particularly when its width wraps its content, and the last row returned would then be one that never reaches the screen. Going through the parent's children and their tags always reaches the row on display. The closed row's holder records the position it was bound for, which the fallback needs. If the shared list has since shrunk so far that this position no longer exists, the refresh leaves that row alone and the next regular bind sets it.

The refresh compares the new text with the present text and skips setText when they are equal. Without this, opening or scrolling the list could request layouts for nothing. The refresh never calls applyCheckedState, so it cannot schedule itself again.

For callers the surface stays compatible. The constructor, getRowView, applyCheckedState, the public fields and the holder's existing members keep their names and types, so the activity that builds the adapter and the two listener classes compile as they are. A failure while binding the closed row is still logged with its position and thrown again, as the comment in the file's binding code promises for rows in general. The message names the collapsed row, which tells the two paths apart in the log.

Tests should pin down the text and color of the closed row for no, one and several checked items, including an unset hint, a hint whose flag is set, and an item without a name. Another should bind the closed row into a Spinner, change a flag, call applyCheckedState on a dropdown holder, let the main looper run, and expect the displayed label to follow. A last one should confirm that the closed row's container has no click listener, while a dropdown row still has one and keeps its visible box.

@@ -1,14 +1,16 @@
 /*
- * Builds the rows of a multi-select language spinner over a list of LanguageAndSelection items,
- * using the same row for the closed spinner and for its dropdown. getRowView inflates or reuses a
- * row, caches its views in a LanguageRowHolder kept as the view tag, and sets check-box
- * visibility, enablement, listeners, label and check state from the item. applyCheckedState ties
- * the label color to the check-box state. The items list is shared with ArrayAdapter and the
+ * Builds the rows of a multi-select language spinner over a list of LanguageAndSelection items. The
+ * closed spinner shows a summary of the checked languages, the dropdown shows one row per item, and
+ * both use the layout that createRow inflates, with its views cached in a LanguageRowHolder kept as
+ * the view tag. getRowView sets check-box visibility, enablement, listeners, label and check state
+ * from the item. applyCheckedState ties the label color to the check-box state and schedules a
+ * refresh of the summary. The items list is shared with ArrayAdapter and the
  * selection flags live on its elements, so selection survives row recycling.
  */
 package com.ralrenor.utecPartner.activities.partner_profile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,14 @@
 import java.util.List;
 
 /**
- * Spinner adapter listing languages, each row with a check box.
+ * Spinner adapter listing languages, each dropdown row with a check box. The closed spinner names
+ * all checked languages.
  */
 public class CustomLanguageSelectionSpinnerAdapter extends ArrayAdapter<LanguageAndSelection> {
 
-    /**
-     * Tag for the error log written by getRowView.
+    private static final String SUMMARY_SEPARATOR = ", ";
+    /**
+     * Tag for the error logs written when a row cannot be bound.
      */
     public static final String TAG = CustomLanguageSelectionSpinnerAdapter.class.getSimpleName();
     public final Context context;
@@ -44,10 +48,20 @@
      */
     public final List<LanguageAndSelection> items;
     /**
-     * Overwritten in getRowView each time a new row is inflated.
+     * Overwritten in createRow each time a new row is inflated.
      */
     public LayoutInflater inflater;
     public final RecyclerViewClickListener clickListener;
+    /**
+     * The spinner that shows the closed row; null until it first asks for one.
+     */
+    private ViewGroup collapsedParent;
+    private final Runnable collapsedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCollapsedRow();
+        }
+    };
 
     /* Constructor */
     public CustomLanguageSelectionSpinnerAdapter(Context context, int textViewResourceId,
@@ -61,9 +75,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The collapsed spinner and its dropdown both delegate to getRowView, so they share one
-        // layout and one binding path.
-        return getRowView(position, convertView, parent);
+        // The collapsed spinner stands for the whole selection, so it is not bound like a
+        // dropdown row.
+        return getCollapsedView(position, convertView, parent);
     }
 
     @Override
@@ -71,25 +85,72 @@
         return getRowView(position, convertView, parent);
     }
 
-    /* Inflating the row layout */
+    /* Inflating the row layout and caching its three views in the tag */
+    private View createRow() {
+        LanguageRowHolder holder = new LanguageRowHolder();
+        inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated without a parent, so no parent applies the root's layout parameters.
+        View view = inflater.inflate(R.layout.profile_language_dropdown, null, false);
+        holder.label = (TextView) view.findViewById(R.id.language_text);
+        holder.checkBox = (CheckBox) view.findViewById(R.id.image_check);
+        holder.container = (RelativeLayout) view.findViewById(R.id.layout_parent);
+        view.setTag(holder);
+        return view;
+    }
+
+    /* Binding the closed spinner */
+    private View getCollapsedView(int position, View convertView, ViewGroup parent) {
+        try {
+            View view = convertView == null ? createRow() : convertView;
+            LanguageRowHolder holder = (LanguageRowHolder) view.getTag();
+            holder.position = position;
+            // No listeners here: the summary belongs to no single item, and a tap is left to the
+            // spinner. INVISIBLE keeps the label where it stands in the dropdown rows.
+            holder.checkBox.setVisibility(View.INVISIBLE);
+            holder.label.setMaxLines(1);
+            holder.label.setEllipsize(TextUtils.TruncateAt.END);
+            bindSummary(holder);
+            if (parent != null) {
+                collapsedParent = parent;
+            }
+            return view;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to bind collapsed language row at position " + position, e);
+            throw e;
+        }
+    }
+
+    /* Shows the checked languages in list order, or the current item's name if none is checked */
+    private void bindSummary(LanguageRowHolder holder) {
+        StringBuilder names = new StringBuilder();
+        for (LanguageAndSelection item : items) {
+            CharSequence name = item.getSubCategoryNameTranslated();
+            if (!item.isSelected() || item.isHint() || TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(SUMMARY_SEPARATOR);
+            }
+            names.append(name);
+        }
+        boolean anyChecked = names.length() > 0;
+        CharSequence summary = anyChecked ? names.toString()
+                : items.get(holder.position).getSubCategoryNameTranslated();
+        holder.label.setTextColor(ContextCompat.getColor(context,
+                anyChecked ? R.color.purpleBlue : R.color.windowBackground));
+        // Setting equal text again could request a layout for nothing.
+        if (!TextUtils.equals(holder.label.getText(), summary)) {
+            holder.label.setText(summary);
+        }
+    }
+
+    /* Binding a dropdown row */
     public final View getRowView(final int position, View convertView, ViewGroup parent) {
         try {
-            LanguageRowHolder holder = null;
-            View view = convertView;
-            // A null convertView means there is no row to recycle: inflate it, look up the three
-            // views once and store them in the tag; a recycled row reads them back from the tag.
-            if (view == null) {
-                holder = new LanguageRowHolder();
-                inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflated without a parent, so no parent applies the root's layout parameters.
-                view = inflater.inflate(R.layout.profile_language_dropdown, null, false);
-                holder.label = (TextView) view.findViewById(R.id.language_text);
-                holder.checkBox = (CheckBox) view.findViewById(R.id.image_check);
-                holder.container = (RelativeLayout) view.findViewById(R.id.layout_parent);
-                view.setTag(holder);
-            } else {
-                holder = (LanguageRowHolder) view.getTag();
-            }
+            // A null convertView means there is no row to recycle. New or recycled, the row
+            // carries its holder in the tag.
+            View view = convertView == null ? createRow() : convertView;
+            LanguageRowHolder holder = (LanguageRowHolder) view.getTag();
             // Both branches are needed because a recycled row may come from a hint or from a
             // normal item. INVISIBLE, not GONE, keeps the box's space so the labels line up.
             if (items.get(position).isHint()) {
@@ -147,6 +208,27 @@
             holder.label.setTextColor(ContextCompat.getColor(context, R.color.windowBackground));
             holder.checkBox.setChecked(false);
         }
+        scheduleCollapsedRefresh();
+    }
+
+    /* Posted, so that the item's flag is written by the time the summary reads it */
+    private void scheduleCollapsedRefresh() {
+        if (collapsedParent == null) {
+            return;
+        }
+        // Binding several rows in a go leaves a single pending refresh.
+        collapsedParent.removeCallbacks(collapsedRefresh);
+        collapsedParent.post(collapsedRefresh);
+    }
+
+    /* Goes through the spinner's children, as rows made only for measuring are never shown */
+    private void refreshCollapsedRow() {
+        for (int i = 0; i < collapsedParent.getChildCount(); i++) {
+            Object tag = collapsedParent.getChildAt(i).getTag();
+            if (tag instanceof LanguageRowHolder && ((LanguageRowHolder) tag).position < items.size()) {
+                bindSummary((LanguageRowHolder) tag);
+            }
+        }
     }
 
     /* Helper class to handle check box state */
@@ -197,14 +279,19 @@
     /* Helper to cache the row Views */
     public class LanguageRowHolder {
         /**
-         * Shows getSubCategoryNameTranslated; its color follows the check state.
+         * Shows getSubCategoryNameTranslated, or the summary in the closed spinner; its color
+         * follows the check state.
          */
         public TextView label;
         public CheckBox checkBox;
         /**
-         * The whole-row layout; its click listener is replaced on every bind.
+         * The whole-row layout; in the dropdown its click listener is replaced on every bind.
          */
         public RelativeLayout container;
+        /**
+         * Position the closed row was bound for; not set for dropdown rows.
+         */
+        int position;
     }
 
 }
